The relation filter on the connections screen is only half honoured. When the chosen relation has no doctors, the screen still says the user has no doctor friends at all and points to settings, which is misleading for someone who does have contacts. It should instead name the chosen relation and offer a tap that returns to the full list. When the screen is recreated, for example on rotation, its first load also ignores the chosen relation; it should start with it. The unfiltered empty message and its settings link, and scrolling to load more, must stay as they are.

The screen has two modes, held in two plain fields. With `type` at 0 the listing is unfiltered and level-based; with `type` at 1 `requestData` calls `connectionContactsByRelation` and passes `relation`. The spinner writes these fields, and the request side reads them correctly. The trouble is that the rest of the screen does not know the filter exists.

The clearest case is the empty view. `showEmpty` inflates `empty_common` and always builds the same message, which says the user has no doctor friends yet and suggests sharing the address book. It never looks at `type`. That sentence is right when the whole listing is empty. It is wrong when a user with many contacts picks a relation nobody falls under: the screen tells them they have no one, and its only link opens settings, which does nothing for the filter.

The second case is recreation. `type` starts at the int default, and `onCreate` calls `mDataPresentation.refresh()` before the spinner listener has reported anything, so the first load of a recreated screen is always unfiltered. The platform normally restores a spinner's position by itself, so the user can see a relation selected while an unfiltered load is running. The spinner callback probably corrects this shortly afterwards, but the first request is wasted, and if it comes back empty it shows the wrong message.

Both come from one gap, so I treat them together: the screen has to know which relation is active, what it is called, and carry that through recreation. The name is the only new piece of information. `relation` holds "1", "2" or "3", which means nothing to a reader, so I keep a `relationLabel` next to it, taken from the spinner entry at the selected position. Using the spinner's own text means the message can never disagree with what the user picked, and no second list of names has to be kept in step with it.

Taking the label from the position is also the moment to fold the three relation cases into one. Today they differ only in the string they assign, and the value is always the position written as text. `String.valueOf(i)` gives "1", "2" and "3" for those positions, so the server receives exactly the values it does now. A position beyond 3 still matches no case and does nothing.

For the way back I considered setting `type` to 0 and refreshing directly from the link. That would leave the spinner showing a relation above an unfiltered list, and choosing that same relation again would not fire the listener, because the selection would not have changed. Calling `spinnerRelation.setSelection(0)` instead goes through the same path as a manual choice, so control and list stay in agreement. A user who really has no contacts then lands on the existing message with the settings link, which is the right place for it.

The two empty messages share the inflating, the red underlined span and the movement method, so I split `showEmpty` into a choice between two small methods and one that displays a message with a link. The fixed offsets 17 and 22 cannot serve a message whose beginning is a label of unknown length. The shared method therefore looks for the link text inside the message and spans exactly that. For the existing message this has to give the same result: once the tags are stripped the text has thirteen characters before the line break, then the break, two more characters and an opening quote, so the link starts at 17 and its five characters end at 22.

Take position 2 with a spinner entry reading 同学 and no doctors behind it. Under the present lines `relation` becomes "2", the request goes out correctly, and the empty view says the user has no doctor friends, with characters 17 to 22 opening settings. Under the new lines the request is the same, but the view reads "同学"中还没有医生， and, on the next line, 试试查看全部医生. The link 查看全部医生 starts at 14 and ends at 20, and tapping it selects position 0.

I search with `lastIndexOf` rather than `indexOf` because the label comes first in the relation message. If an entry ever contained the link's own words, a forward search would underline part of the label. The link closes the relation message and appears once in the other one, so the last occurrence is always the intended one. The label also stays out of `Html.fromHtml`; it is plain text, and an ampersand or angle bracket in it should appear as written. The existing message still goes through `Html`, so its red quotes and its line break are unchanged.

For recreation, `onSaveInstanceState` stores the type, the relation and the label, and `onCreate` reads them back just before the first refresh. All three belong together: type without relation would send a null relation, and type without label would print "null" in the message. Say the screen is recreated with position 3 selected. Now the first request is unfiltered, because `type` is 0; afterwards `type` is 1 and `relation` is "3" when `refresh()` runs. The spinner callback will probably trigger a second refresh with the same filter, which costs a request but no longer changes what is listed.

Restoring the type has a side effect that is easy to miss. The scroll listener is attached only inside `if (type == 0)`, and the comment there explains that the condition always holds because the spinner has not run yet. Once `type` can be 1 at that point, a recreated and filtered screen would lose its scroll listener and keep it lost even after going back to the full list. I attach it unconditionally, which is what happens on every start today, and drop the comment that would no longer be true.

I put the test for the relation mode into `isFilteredByRelation()` and use it both in `requestData` and in `showEmpty`, so the request that is sent and the message for its result are chosen by the same rule. One limit remains: the message follows the filter selected when the view appears, not the one the reply belongs to. If someone switches while a request is under way, the text names the newer choice. That matches the spinner, and the refresh for the newer choice should settle the list, though how the presentation treats overlapping loads still has to be checked.

Nothing changes for those who open the screen. `Navigator` starts it with an ordinary intent and a jobs test steps into it from the main screen; on such a fresh start the saved bundle is null, the fields keep their defaults, and the first load is unfiltered as before. The public signature of `getLoadView()` stays too, since only the object it returns behaves differently.

Tests should pin down four things. An empty unfiltered listing shows the present message, with the link covering 17 to 22 and opening settings. An empty relation shows a message containing the spinner's entry, and tapping its link puts the spinner on position 0 and loads the unfiltered listing. Recreating the screen with a relation selected sends its first request by that relation. And a screen recreated in that state still has its scroll listener, which is the case most likely to break unnoticed later.

@@ -81,14 +81,22 @@
     TextView textViewGetNumber;
     @InjectView(R.id.spinner_relation)
     Spinner spinnerRelation;
-    /**
-     * Set only by the spinner and sent only by the by-relation request, so it matters only while
-     * type is 1.
+    private static final String STATE_TYPE = "relation_filter_type";
+    private static final String STATE_RELATION = "relation_filter_relation";
+    private static final String STATE_RELATION_LABEL = "relation_filter_label";
+    /**
+     * Set by the spinner or restored from the saved state, and sent only by the by-relation
+     * request, so it matters only while type is 1.
      */
     String relation;
     /**
+     * The spinner's own text for relation, named in the empty view. Like relation, it matters only
+     * while type is 1.
+     */
+    String relationLabel;
+    /**
      * 0 selects the unfiltered, level-based listing and 1 selects filtering by relation; it starts
-     * at the int default 0.
+     * at the int default 0 unless a saved state brings back the earlier choice.
      */
     int type;
     /**
@@ -136,6 +144,12 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         mDataPresentation.setDataAdapter(adapter);
+        // Brings back the chosen relation first, so that a recreated screen starts filtered.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            relation = savedInstanceState.getString(STATE_RELATION);
+            relationLabel = savedInstanceState.getString(STATE_RELATION_LABEL);
+        }
         mDataPresentation.refresh();
         // Runs alongside the list refresh. Its four counts fill the text views as hospital and
         // doctor totals, and a response not marked successful closes the screen.
@@ -172,17 +186,10 @@
                         mDataPresentation.refresh();
                         break;
                     case 1:
-                        relation = "1";
-                        type = 1;
-                        mDataPresentation.refresh();
-                        break;
                     case 2:
-                        relation = "2";
-                        type = 1;
-                        mDataPresentation.refresh();
-                        break;
                     case 3:
-                        relation = "3";
+                        relation = String.valueOf(i);
+                        relationLabel = String.valueOf(adapterView.getItemAtPosition(i));
                         type = 1;
                         mDataPresentation.refresh();
                         break;
@@ -194,11 +201,8 @@
 
             }
         });
-        // The spinner listener has not run yet at this point, so type still holds 0 and the scroll
-        // listener is attached.
-        if (type == 0) {
-            mRecyclerView.setOnScrollListener(mRecyclerViewOnScrollListener);
-        }
+        // Attached whatever the restored type is, because the spinner can change it at any time.
+        mRecyclerView.setOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
     /**
@@ -240,6 +244,25 @@
     }
 
     /**
+     * Decides both which request is sent and which empty message is shown, so the two agree.
+     */
+    private boolean isFilteredByRelation() {
+        return type == 1;
+    }
+
+    /**
+     * Keeps the chosen relation for onCreate, whose first refresh runs before the spinner reports
+     * its restored position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_RELATION_LABEL, relationLabel);
+    }
+
+    /**
      * Call this before the adapter receives data; an unbound item class has no view holder to
      * render it.
      */
@@ -255,7 +278,7 @@
      */
     @Override
     public void requestData(Long page, Long pageSize, Callback<Response<List<Doctor>>> callback) {
-        if (type == 1) {
+        if (isFilteredByRelation()) {
             mUserService.connectionContactsByRelation(page, pageSize, relation, AccountManager.getCurrentUser().userId, callback);
         } else {
             mUserService.connectionContacts(page, pageSize, AccountManager.getCurrentUser().userId, level, "android", callback);
@@ -314,16 +337,45 @@
      * 设置没有好友
      */
     public ILoadViewFactory.ILoadView getLoadView() {
-        // Replaces the default empty view with an HTML message whose quoted part is drawn in red,
-        // underlined, and opens settings when tapped.
+        // Replaces the default empty view with a message whose link is drawn in red and underlined.
+        // The unfiltered listing links to settings; a relation without doctors links back to the
+        // unfiltered listing.
         return new DefaultLoadViewFactory.LoadViewHelper() {
             @Override
             public void showEmpty() {
+                if (isFilteredByRelation()) {
+                    showEmptyRelation();
+                } else {
+                    showEmptyContacts();
+                }
+            }
+
+            private void showEmptyContacts() {
+                String emptyMessage = "好遗憾，你还没有医生朋友，<br>        试试" + "<font color=\"#ff0000\">" + "\"分享通讯录\"" + "</font>" + "认识更多医生";
+                showLinkedMessage(Html.fromHtml(emptyMessage), "分享通讯录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        Navigator.startSettingsActivity(ConnectionContactsNewActivity.this);
+                    }
+                });
+            }
+
+            private void showEmptyRelation() {
+                // The label is plain text, so this message does not go through Html.fromHtml.
+                String emptyMessage = "\"" + relationLabel + "\"中还没有医生，\n试试查看全部医生";
+                showLinkedMessage(emptyMessage, "查看全部医生", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Goes through the spinner, whose listener clears the filter and refreshes.
+                        spinnerRelation.setSelection(0);
+                    }
+                });
+            }
+
+            private void showLinkedMessage(CharSequence message, String link, final View.OnClickListener listener) {
                 View layout = helper.inflate(R.layout.empty_common);
                 TextView textView = (TextView) layout.findViewById(R.id.empty_text);
-                StringBuilder emptyMessage = new StringBuilder();
-                emptyMessage.append("好遗憾，你还没有医生朋友，<br>        试试" + "<font color=\"#ff0000\">" + "\"分享通讯录\"" + "</font>" + "认识更多医生");
-                SpannableString spannableMessage = new SpannableString(Html.fromHtml(emptyMessage.toString()));
+                SpannableString spannableMessage = new SpannableString(message);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -334,12 +386,12 @@
 
                     @Override
                     public void onClick(View widget) {
-                        Navigator.startSettingsActivity(ConnectionContactsNewActivity.this);
+                        listener.onClick(widget);
                     }
                 };
-                // Offsets 17 to 22 index the text after Html.fromHtml has stripped the tags, so
-                // editing the message shifts which characters are clickable.
-                spannableMessage.setSpan(clickableSpan, 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The last occurrence is the link even if a relation label contains the same words.
+                int start = message.toString().lastIndexOf(link);
+                spannableMessage.setSpan(clickableSpan, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableMessage);
                 // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it
                 // onClick never fires.
